The header comment promises that the wallpaper module listens for location only when the stored setting and the granted permission both allow it. The tests never check that: the wallpaper case turns both on together, so a module that trusted either one alone would still pass. The grant case stops at "no listener remains" and never shows that a later fix leaves the place alone. The refusal case never checks that nothing is listening afterwards. Each half of the rule should be tested on its own, and both follow-ups should be pinned, so a regression in any of them fails.

Today the file has three cases. The grant case answers main's request at minute 0, checks that "True" is stored, feeds one fix at 60, -100, sees main's latitude and longitude move, checks that the listener list is empty, and after 3000 ms sees _rs_sun change. The refusal case checks that "False" is stored and that the process was killed. The wallpaper case ticks once with nothing stored and sees no listener. It then saves "True", grants the runtime permission, rebuilds the service, delivers a fix at -33, 151 and sees _lon become 151. A last tick leaves exactly one listener.

The header comment claims more than this. It says the wallpaper module registers on a tick "only once both the stored and the granted permission allow it". The wallpaper case moves from neither to both in one step. A module that looked only at the stored setting would pass it, and so would one that looked only at the runtime grant. The "both" half of the rule is untested, so a refactor that drops one of the two checks goes unnoticed.

The fix is two new wallpaper cases that each turn on one half. One stores "True" without the grant, the other grants without storing. In both I restart the module so it reads the state fresh, tick at minute 0, and expect an empty listener list. I also deliver a fix and expect wallpaperservice._lon to keep the value it had before. That catches a listener that registered and was removed again before I looked.

I capture _lon just before the fix instead of asserting a fixed default. Nothing in these lines says what the field starts at, and the case should not depend on that. For example, stored-only with a fix at -33, 151: if the module wrongly registers at start, _lon would become 151 and the case fails. If the module behaves, _lon stays whatever it was and the list is empty.

Both new cases and the existing one need the same setup steps: store the setting, grant the permission, clear processBA and rebuild the service. Copying those lines three times invites drift, for example a case that forgets to clear processBA and then tests a stale module. So I add two small static helpers next to the existing locations() and at(). One takes two booleans for stored and granted. The other restarts the wallpaper module by clearing processBA and building the service. The existing wallpaper case switches to them with the same calls in the same order, so its behaviour does not change.

The restart helper calls set from the base class, which the test methods already call under "throws Exception", so the helper declares the same. In the new cases I call it before any earlier creation of the service. Clearing a processBA that is probably still empty then should do no harm, and it matches what the existing case does on its second start.

I considered a parameterised case over the four combinations of stored and granted. The file has no parameterised runner. Robolectric's runner plus a different parameter mechanism would be a bigger change than the gap needs. Two named cases read better next to the existing one and fail with a clear name.

The grant case has a smaller gap. It checks that the listener list is empty after the first fix, but not what that means for the app: a second fix must not move main's place. I extend the end of that case with a second fix at 10, 20 after the _rs_sun check. Under the intended behaviour main._lat stays 60 and main._lon stays -100. If the removal were undone, or some other path kept listening, the values would become 10 and 20 and the case would fail. I put this after the 3000 ms wait so it also covers a listener registered again by the redraw.

The refusal case checks the stored "False" and the kill but says nothing about listening. A refusal followed by a registration would probably throw on a real device, and it is exactly what the permission flow should never do. One more assertion there, that the listener list is empty, sharpens the case without loosening anything.

No existing check is dropped or weakened. The wallpaper case keeps its three assertions in the same order and only uses the helpers for setup. The helpers use only calls the file already makes in the same form: funcs._savesettings with main.processBA, grantPermissions with the fine location permission, set on the processBA field, and Robolectric.buildService(...).create(). No new imports are needed, since Manifest, RuntimeEnvironment and Robolectric are already imported.

One edge to watch: the new cases call clock() first, as the existing one does, so main starts at minute 0 and makes its own request. Nobody answers it in those cases. That leaves the stored setting only where the helper put it and the grant only where the helper gave it, which is exactly what each case wants to isolate. main's own permission path could probably write the setting once answered, but these cases never answer, so it stays out.

Finally, the header comment must still be true. I extend it to say that each permission alone is not enough, that a later fix leaves main's place as it was, and that a refusal leaves nothing listening. The class javadoc about the UTC clock is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the location permission and what a fix changes. Launched at minute 0, main asks for fine
  * location. A grant stores "True", and a simulated fix then sets main's latitude and longitude,
- * ends the updates and later moves _rs_sun; a refusal stores "False" and kills the process. The
- * wallpaper module registers for updates on a tick only once both the stored and the granted
- * permission allow it. UTC makes minute 0 of Robolectric's clock minute 0 for DateTime too.
+ * ends the updates and later moves _rs_sun, so that a second fix leaves the place as it was; a
+ * refusal stores "False", leaves nothing listening and kills the process. The wallpaper module
+ * registers for updates on a tick only once both the stored and the granted permission allow it;
+ * either one alone registers nothing and lets no fix through. UTC makes minute 0 of Robolectric's
+ * clock minute 0 for DateTime too.
  */
 package michael.sunmoon;
 
@@ -54,6 +56,20 @@
 		return l;
 	}
 
+	/** Stores "True" for fine location and grants it at runtime, each only when asked. */
+	static void allow(boolean stored, boolean granted) {
+		if (stored)
+			funcs._savesettings(main.processBA, "PERMISSION_ACCESS_FINE_LOCATION", "True");
+		if (granted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/** Starts the wallpaper module afresh, so that it reads the permission state again. */
+	static void restartWallpaper() throws Exception {
+		set(wallpaperservice.class, "processBA", null);
+		Robolectric.buildService(wallpaperservice.class).create();
+	}
+
 	/** Answers the permission request that the clock made. */
 	static main answer(boolean grant) {
 		main m = clock().get();
@@ -84,6 +100,11 @@
 		// A redraw within 3000 ms recomputes _rs_sun for the new place.
 		idle(3000);
 		assertFalse(Arrays.equals(sun, main._rs_sun));
+		// A later fix finds nobody listening and leaves the place as it was.
+		locations().simulateLocation(at(10, 20));
+		idle(10);
+		assertEquals(-100, main._lon, 0);
+		assertEquals(60, main._lat, 0);
 	}
 
 	@Test
@@ -91,6 +112,8 @@
 		answer(false);
 		assertEquals("False", funcs._getsettings(null, "Vall", "PERMISSION_ACCESS_FINE_LOCATION"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// A refusal never registers for updates.
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -100,10 +123,8 @@
 		wallpaperservice._lwm_tick(WallpaperTest.engine(720, 1280));
 		// Without the stored permission, the tick registers no listener.
 		assertTrue(locations().getLocationUpdateListeners().isEmpty());
-		funcs._savesettings(main.processBA, "PERMISSION_ACCESS_FINE_LOCATION", "True");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		set(wallpaperservice.class, "processBA", null);
-		Robolectric.buildService(wallpaperservice.class).create();
+		allow(true, true);
+		restartWallpaper();
 		locations().simulateLocation(at(-33, 151));
 		idle(10);
 		assertEquals(151, wallpaperservice._lon, 0);
@@ -111,4 +132,32 @@
 		// That tick leaves exactly one listener registered.
 		assertEquals(1, locations().getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void wallpaperStoredButNotGrantedStaysQuiet() throws Exception {
+		clock();
+		allow(true, false);
+		restartWallpaper();
+		wallpaperservice._lwm_tick(WallpaperTest.engine(720, 1280));
+		// The stored "True" alone registers no listener, at start or on the tick.
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
+		double lon = wallpaperservice._lon;
+		locations().simulateLocation(at(-33, 151));
+		idle(10);
+		assertEquals(lon, wallpaperservice._lon, 0);
+	}
+
+	@Test
+	public void wallpaperGrantedButNotStoredStaysQuiet() throws Exception {
+		clock();
+		allow(false, true);
+		restartWallpaper();
+		wallpaperservice._lwm_tick(WallpaperTest.engine(720, 1280));
+		// The runtime grant alone registers no listener, at start or on the tick.
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
+		double lon = wallpaperservice._lon;
+		locations().simulateLocation(at(-33, 151));
+		idle(10);
+		assertEquals(lon, wallpaperservice._lon, 0);
+	}
 }
